A player who presses a team card by mistake has no way to back out. The card stays shrunk while the finger slides away, and lifting the finger still fires the click, even far outside the card. Sliding off the card, with the platform's usual tolerance at the edge, should restore its size and give up that press for the rest of the gesture, even if the finger returns. Disabling a card during a press should also restore its size, and a press that spans a disabled period should never click. Ordinary taps must keep working, including near the edges.

The card handles touches itself in onTouchEvent. ACTION_DOWN shrinks it to 0.9 over 100 ms, ACTION_UP restores the scale and calls performClick, and ACTION_CANCEL restores the scale without a click. Every other action, including ACTION_MOVE, falls to the else branch and returns false. Nothing ever looks at where the finger is, so the only question asked at release is whether the card is enabled.

That matters because a view that consumes ACTION_DOWN normally keeps receiving the gesture after the finger leaves its bounds. The ACTION_UP then arrives at the card wherever the finger is lifted. Sliding away is the usual way to take back a press, and here it does nothing: the card stays small and the click listener runs. On a card that selects a team, this is an unwanted selection.

Take a card 300 px wide and 100 px high, with a touch slop of 16 px. The finger goes down at x = 150, slides to x = 400 in the unscaled card's coordinates, and lifts there. Under the present code the move returns false without any effect, the card stays at 0.9, and the release calls performClick. With the change, 400 is not below 300 + 16, so the move restores the scale to 1 and the release does not click.

There is a second way for a press to go wrong. The guard at the top of onTouchEvent returns true as soon as isEnabled is false. If the card is disabled while the finger is down, neither ACTION_UP nor ACTION_CANCEL reaches the branch that restores the scale, so the card stays at 0.9 until some later gesture repairs it. The opposite order is also odd: a touch that starts while the card is disabled and ends after it is enabled clicks, although the card never showed a press.

All of these cases come from the same missing fact, namely whether a press is currently under way. I keep it in a private isPressActive flag, which an accepted ACTION_DOWN sets and a single endPress function clears. endPress also animates the scale back to 1, and it does nothing when no press is active, so the move, release, cancel and disable paths can all call it safely.

I could delegate to super.onTouchEvent and let View track the press. That would bring in the pressed state, long press handling and a posted click, and it would depend on the card being clickable, so more would change than the request asks for. The existing handler already owns the animation and the call to performClick, so extending it keeps the behaviour of an ordinary tap where it is.

The bounds check needs care because the card scales itself during the press. The parent maps touch coordinates through the child's current transform, so a still finger gets different local coordinates as the card shrinks. On a card 600 px wide, a finger at x = 2 is reported at 300 + (2 - 300) / 0.9, which is about -31, once the scale reaches 0.9 around the centre. With a slop of 16 px, a plain comparison would treat that as having left the card and would break taps near the edge.

To avoid that, isWithinCard converts the reported position back to the unscaled card, using pivotX, pivotY, scaleX and scaleY. For the same finger this gives 300 + (-31.1 - 300) * 0.9, which is 2 again, so the press survives. Reading the live scale rather than assuming 0.9 means the result is also right in the middle of the 100 ms animation, when the scale lies somewhere between 1 and 0.9.

For the tolerance I use scaledTouchSlop from ViewConfiguration. It is the platform's own value for how far a finger may wander, and it already accounts for screen density. A fixed pixel count would feel strict on one screen and loose on another, and no tolerance at all would cancel presses whenever a finger rolls slightly at the border.

Once the finger has left, the press is over for that gesture, and sliding back does not bring it back. The alternative is to shrink the card again on re-entry and allow the click. Platform views give the press up on exit, and following them keeps the rule simple: if the card has returned to full size, lifting the finger does nothing. It also means that a single flag is enough.

ACTION_MOVE keeps returning false, although the card now reads it. Having consumed ACTION_DOWN, the card still gets the later events, and the return value for moves decides only whether something further up, such as the activity, is offered them as unhandled. Nothing in this feature needs that to change. A null event also still returns false on an enabled card and true on a disabled one, because the null check comes after the isEnabled guard.

The release checks the position as well as the flag, so an ACTION_UP that lands outside without a preceding move does not click either. I compute that answer before calling endPress, because endPress clears the flag. performClick then runs last, as it does today, so a listener that disables the card finds the press already finished and does not start the restore animation a second time.

For disabling, I override setEnabled, call super first and end the press when the new value is false. The restore then happens at once instead of waiting for a touch event that the guard would swallow. If the card is enabled again before the finger lifts, the flag is already clear, so the release does not click. A touch that began on a disabled card never set the flag, so it no longer clicks after a late enable. Callers would notice that difference, and it is intended.

Tests should send real MotionEvent sequences to a card that has been laid out. A down and up inside must click once, and so must a tap 2 px from the edge of a wide card after the shrink has finished. A slide beyond the slop must restore the scale and produce no click, with or without a return to the card. Disabling during the press must bring the scale back to 1 with no click, whether or not the card is enabled again before release, and ACTION_CANCEL must still restore without clicking.

@@ -4,7 +4,7 @@
  * TeamModel and fills the views, then calls updateStatusBackgrounds, which reads that stored
  * model. updateStatusBackgrounds first sets the selected or unselected base look, then lets the
  * status swap the background of a selected card. Touches scale the card down and back, and a click
- * fires on release.
+ * fires on release, unless the finger slid off the card or the card was disabled during the press.
  */
 package com.selmenix.games.customviews
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import databinding.GameTeamCardBinding
@@ -38,6 +39,14 @@
      * unselected and on the away side.
      */
     private var teamModel: TeamModel? = null
+    /**
+     * How far, in pixels, the finger may stray past the card's edge before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from an accepted ACTION_DOWN until the press is released, cancelled or given up.
+     */
+    private var isPressActive = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -130,25 +139,70 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled card still consumes the touch, with no animation and no click.
         if (!isEnabled) return true
-        // Actions other than down, up and cancel, such as moves, return false.
-        when (event?.action) {
+        if (event == null) return false
+        // Actions other than down, up and cancel return false. That includes moves, which are
+        // only watched to notice the finger leaving the card.
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Shrinks the card to 90 percent over 100 ms as press feedback.
-                animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
+                // Shrinks the card as press feedback.
+                isPressActive = true
+                animateScaleTo(PRESSED_SCALE)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for the rest of the gesture, so sliding back
+                // onto the card does not revive it.
+                if (!isWithinCard(event)) endPress()
+                return false
             }
             MotionEvent.ACTION_UP -> {
-                animate().scaleX(1f).scaleY(1f).setDuration(100)
-                // Release restores the size and fires the click, so click listeners run only on
-                // ACTION_UP.
-                performClick()
+                // Read before endPress, which clears the flag.
+                val shouldClick = isPressActive && isWithinCard(event)
+                endPress()
+                // Release fires the click only for a press that is still active and ends on the
+                // card, so click listeners run only on ACTION_UP.
+                if (shouldClick) performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel restores the size without firing a click.
-                animate().scaleX(1f).scaleY(1f).setDuration(100)
+                endPress()
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Disabling the card during a press ends that press at once, because onTouchEvent ignores the
+     * remaining events of the gesture while the card is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endPress()
+    }
+
+    /**
+     * Restores the size and forgets the press. Does nothing when no press is active.
+     */
+    private fun endPress() {
+        if (!isPressActive) return
+        isPressActive = false
+        animateScaleTo(NORMAL_SCALE)
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS)
+    }
+
+    /**
+     * Tells whether the event lies on the card at its normal size, widened by the touch slop.
+     */
+    private fun isWithinCard(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the scaled card, so a still finger near the edge
+        // seems to move outwards while the card shrinks. Undo the scale before comparing.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     fun setUpTeamView(teamModel: TeamModel) {
@@ -172,4 +226,10 @@
         // Sits outside let, so the backgrounds are refreshed from the stored model on every setup.
         updateStatusBackgrounds()
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 }
